The four appointment-book views (close-up, day, week and capacity) each carry their own copy of the same three rules. One resolves a cell, falling back to revisions or the resource's default location when the slot is empty. One stores the top appointment. One decides whether a cell is editable. Yet the views differ only in which day and which resource a column stands for.

A change to the empty-slot rules therefore has to be made in four places, and the week view repeats its weekday shift inline. Each view should state only how a row and column map to a slot, with the rules written once.

Nothing a caller sees may change:
- the day view still prints errors and returns null;
- the close-up, week and capacity views still throw;
- the capacity view still ignores writes and still splits slots into columns.

Today the day, close-up and week modes build the same chain by hand. It reads the profile, takes the current location key, turns the row into a time on the controller's day and picks a resource. It then asks the appointment manager for the slot. If the total of appointments and overlaps is zero, it asks the revision manager for revisions. If those are null or empty, it compares the resource's default location ID with the current one. The rest of the chain attaches the top appointment key. The same location-plus-time-plus-resource triple is rebuilt again in setValueAt to store a top appointment and again in isCellEditable to test for a non-zero total.

Written out in full, the day view's getValueAt, the close-up's and the week view's are almost identical, and the capacity view repeats the empty-slot half. The week view also repeats its column shift, the roll by column+1-day, in both calculateDayAndTime and isCellEditable.

The cause is that nothing in the base class knows what a slot is. The only real variation between the modes is small. The day view's column indexes into prof.getResources(). The week view's column moves the date to that weekday. The close-up and capacity views ignore the column for both time and resource. Everything else is shared policy, and the empty-slot fallback in particular is policy that should exist once: the ID comparison, the "revisions value itself is returned, whether null or an empty array" behaviour, and the holiday and deleted-clinic handling.

So I give the base class two overridable mappings. getSlotTime(row, column) defaults to the row's interval on the controller's current day. getSlotResource(column) defaults to the selected resource. getCurrentLocationKey() is a small helper. On top of these the base class gets getEmptySlotValue and implements getValueAt, setValueAt and isCellEditable once, in terms of the mappings. The day view overrides only getSlotResource, to return the profile resource at the column index. The week view overrides only getSlotTime: it calls the base version and then applies the same DAY_OF_WEEK roll. The close-up view overrides neither.

Within the day view, getValueAt becomes a thin wrapper that calls the shared one inside the existing try. It keeps the catch of Throwable, the "error when getting cell value " message and the null return. The close-up, week and capacity views still let exceptions reach the table, exactly as now.

I considered a cruder version, a static helper taking a time and a resource that each view calls. That would still leave each view mapping row and column to time and resource three times over, once each in getValueAt, setValueAt and isCellEditable, and the week view's shift would still be spelled twice.

I also considered making the two mappings abstract. The constructor is package-private, so only classes in this package can subclass, but other subclasses there would still have to be checked. Concrete defaults that match what three of the four views already do are safer and need no such check.

I deliberately do not move getColumnName(int) into the base class, though the day and close-up versions look alike. The capacity view falls back to super.getColumnName(column) for indexes past its column count, and today that reaches DefaultTableModel's naming. A base override would silently change that fallback. Instead the day, close-up and week headers now ask getSlotTime(0, column) and getSlotResource(column) for their day and resource.

For the day and close-up views this is the same as before, since the default getSlotTime ignores the column. For the week view it is the same shifted date that calculateDayAndTime(0, column) produced.

The capacity view keeps its own setValueAt, which logs "Trying to set appt book value at (...) - IGNORED" and drops the value. That override still wins over the new base setValueAt. Its getValueAt keeps the column-splitting logic untouched, but its empty-slot branch now calls getEmptySlotValue, and its time and resource come from the mappings. Its isCellEditable override goes away, because the inherited rule is exactly what it did: editable whenever the slot's total is above zero, whichever column the appointment lands in. I carry that remark into the base javadoc so it is not lost.

The week example shows the shift is preserved. With the controller on a Wednesday, DAY_OF_WEEK is 4. For column 0 the present calculateDayAndTime and isCellEditable both roll by 0+1-4 = -3 to Sunday, and for column 6 they roll by +3 to Saturday. With the new lines, getSlotTime(row, 0) rolls by -3 and getSlotTime(row, 6) by +3. Because the base getValueAt, setValueAt and isCellEditable all go through that override, a top appointment stored from column 6 still lands on Saturday's slot. Before, that held only because setValueAt happened to call calculateDayAndTime.

The empty-slot example shows the fallback is preserved. Take a day-view cell in column 2 with no appointments and no revisions (fetchRevisions returns null), where the resource at profile index 2 has a default location whose ID differs from the current location's. The present getValueAt returns that resource's default location key. The new path takes getSlotResource(2), the same profile entry, reaches getEmptySlotValue, and returns the same key. If the IDs match it returns the null revisions, as before.

There is one edge in evaluation order. The old methods read location, time and resource in varying orders, and the shared ones always read location, then time, then resource. All three lookups are needed for every cell, and a missing profile or a missing selected resource still fails with the same null dereference. In the close-up view, for example, a null mResource still throws at resource.getDBKey() after the location and time are read, just as the old close-up getValueAt did. The day view still swallows that failure.

The week view's getSlotTime mutates the calendar it gets from the base version with add. That is safe only if TimeController.getTimeOfDay hands out a fresh calendar each time. The old code already relied on this, and it is probably so.

A test should pin down behaviour per mode against stub managers. For each of getValueAt, setValueAt and isCellEditable, the exact time, location key and resource key passed to fetchAppointmentsForTime, fetchRevisions, getTopAppointmentKey and setTopAppointmentKey should match today's. The week view in particular should pass the shifted date in all three. The test should also cover the day view returning null when the profile's resource list is too short for the column, the close-up view throwing when no resource is selected, and the capacity view leaving the top appointment untouched on setValueAt. A header check should show the week column names still counting the shifted day. Finally, the capacity view's column fallback past getColumnCount should still produce DefaultTableModel's names.

@@ -129,6 +129,95 @@
 		return mResource;
 	}
 	/**
+	 * Time of the slot shown at the given row and column: the row's interval on the controller's
+	 * current day, whatever the column. The week view overrides this to move the date to the
+	 * column's weekday, and every cell operation below goes through it.
+	 */
+	protected GregorianCalendar getSlotTime(int row, int column) {
+		ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
+		Time rowTime = prof.getTimeAtInterval(row);
+		GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
+		return actualTime;
+	}
+	/**
+	 * Resource whose appointments fill the given column: the selected resource, whatever the
+	 * column. The day view overrides this to take the profile's resource at that index.
+	 */
+	protected Resource getSlotResource(int column) {
+		return getSelectedResource();
+	}
+	protected ClinicLocationDBKey getCurrentLocationKey() {
+		ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
+		return prof.getCurrentLocation().getDBKey();
+	}
+	/**
+	 * Value of a slot with no starting or overlapping appointments. With no revisions and a
+	 * matching default location, the revisions value itself is returned, whether null or an empty
+	 * array; with no revisions and a different default location, that location's key is returned.
+	 */
+	protected Object getEmptySlotValue(GregorianCalendar actualTime, ClinicLocationDBKey locationKey, Resource resource) {
+		// no appointments - check for revision/holiday/deleted clinic
+		ScheduleTimeRevision[] revisions = 
+			getRevisionManager().fetchRevisions(actualTime, locationKey, resource.getDBKey());
+		if (revisions==null || revisions.length == 0) {
+			ClinicLocationDBKey resourceLocationKey = resource.getDefaultLocationKey();
+			// Locations are compared by ID rather than by key object, so two separate
+			// key instances for the same location count as the same location.
+			if (resourceLocationKey.getID() != locationKey.getID()) {
+				return resourceLocationKey;
+			}
+		}
+		return revisions;
+	}
+	/**
+	 * Resolution order: fetch appointments for the slot; if there are none, fall back to
+	 * revisions or the resource's location; otherwise attach the chosen top appointment.
+	 * There is no catch here, so a missing profile or selected resource throws to the caller;
+	 * only the day view catches such failures.
+	 */
+	public Object getValueAt(int row, int column) {
+		ClinicLocationDBKey locationKey = getCurrentLocationKey();
+		GregorianCalendar actualTime = getSlotTime(row, column);
+		Resource resource = getSlotResource(column);
+		CellAppointmentData appointments = 
+			getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
+		if (appointments.getTotalAppointmentsAndOverlaps() == 0) {
+			return getEmptySlotValue(actualTime, locationKey, resource);
+		}
+		// find top appointment, if any:
+		AppointmentDBKey topApptKey = getDailyAppointmentManager().getTopAppointmentKey(resource.getDBKey(), locationKey, actualTime);
+		appointments.setTopAppointment(topApptKey);
+		return appointments;
+	}
+	/**
+	 * Stores the given appointment as the top appointment for the slot's resource, the current
+	 * location and the slot's time. Values that are not Appointments are ignored.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (value instanceof Appointment) {
+			Appointment appointment = (Appointment)value;
+			ClinicLocationDBKey locationKey = getCurrentLocationKey();
+			GregorianCalendar actualTime = getSlotTime(row, column);
+			Resource resource = getSlotResource(column);
+			getDailyAppointmentManager().setTopAppointmentKey(
+				resource.getDBKey(), locationKey, actualTime, appointment.getDBKey()
+			);
+		}
+	}
+	/**
+	 * A cell can be edited only when its slot holds at least one starting or overlapping
+	 * appointment. In the capacity view this holds whichever column that appointment ends up in.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		ClinicLocationDBKey locationKey = getCurrentLocationKey();
+		GregorianCalendar actualTime = getSlotTime(row, column);
+		Resource resource = getSlotResource(column);
+		CellAppointmentData appointments = 
+			getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
+		if (appointments.getTotalAppointmentsAndOverlaps() > 0) return true;
+		return false;
+	}
+	/**
 	 * For column names, we need to calculate the number of appointments on that day. So we pass in the day (to calculate),
 	 * the title for the column (either the day of the week, or the resource name)
 	 * and the Resource whose appointments are counted.
@@ -170,56 +259,20 @@
 			super(apptManager, revisionManager);
 		}
 		/**
-		 * Stores the given appointment as the top appointment for this resource, location and
-		 * time. Values that are not Appointments are ignored.
-		 */
-		public void setValueAt(Object value, int row, int column) {
-			if (value instanceof Appointment) {
-				Appointment appointment = (Appointment)value;
-				ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-				Time rowTime = prof.getTimeAtInterval(row);
-				GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-				Resource resource = prof.getResources().get(column);
-				getDailyAppointmentManager().setTopAppointmentKey(
-					resource.getDBKey(), prof.getCurrentLocation().getDBKey(), actualTime, appointment.getDBKey()
-				);
-			}
+		 * Each column shows the profile's resource at that index.
+		 */
+		protected Resource getSlotResource(int column) {
+			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
+			return prof.getResources().get(column);
 		}
 		
 		/**
-		 * Resolution order: fetch appointments for the slot; if there are none, fall back to
-		 * revisions or the resource's location; otherwise attach the chosen top appointment.
+		 * Resolves the cell by the shared rules, but any failure is printed and the cell left
+		 * blank instead of being thrown to the table.
 		 */
 		public Object getValueAt(int row, int column) {
 			try {
-				ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-				Resource resource = prof.getResources().get(column);
-				ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-				GregorianCalendar actualTime = calculateDayAndTime(row);
-				// process appointments - if any
-				CellAppointmentData appointments = 
-					getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-	
-				// With no revisions and a matching default location, the revisions value itself is
-				// returned, whether null or an empty array.
-				if (appointments.getTotalAppointmentsAndOverlaps() == 0) {
-					// no appointments - check for revision/holiday/deleted clinic
-					ScheduleTimeRevision[] revisions = 
-						getRevisionManager().fetchRevisions(actualTime, locationKey, resource.getDBKey());
-					if (revisions==null || revisions.length == 0) {
-						ClinicLocationDBKey resourceLocationKey = resource.getDefaultLocationKey();
-						// Locations are compared by ID rather than by key object, so two separate
-						// key instances for the same location count as the same location.
-						if (resourceLocationKey.getID() != locationKey.getID()) {
-							return resourceLocationKey;
-						}
-					}
-					return revisions;
-				}
-				// find top appointment, if any:
-				AppointmentDBKey topApptKey = getDailyAppointmentManager().getTopAppointmentKey(resource.getDBKey(), locationKey, actualTime);
-				appointments.setTopAppointment(topApptKey);
-				return appointments;
+				return super.getValueAt(row, column);
 			} catch (Throwable e) {
 				System.out.println("error when getting cell value ");
 				e.printStackTrace();
@@ -227,21 +280,6 @@
 			}
 		}
 	
-		/**
-		 * A cell can be edited only when its slot holds at least one starting or overlapping
-		 * appointment.
-		 */
-		public boolean isCellEditable(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			Resource resource = prof.getResources().get(column);
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			CellAppointmentData appointments = 
-				getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() > 0) return true;
-			return false;
-		}
 		/**
 		 * The column count follows the profile's resource list, so its length and order must match
 		 * the indexes that getValueAt uses.
@@ -252,24 +290,14 @@
 			returnValue = prof.getResources().size();
 			return returnValue;
 		}
-		/**
-		 * Turns a row index into that interval's time on the controller's current date.
-		 */
-		private GregorianCalendar calculateDayAndTime(int row) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			return actualTime;
-		}
 	
 		/**
 		 * Row 0's time supplies the day whose appointments are counted. The title is the
 		 * resource's name, produced by renderName with both flags false.
 		 */
 		public String getColumnName(int column) {
-			GregorianCalendar actualDay = calculateDayAndTime(0);
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Resource resource = prof.getResources().get(column);
+			GregorianCalendar actualDay = getSlotTime(0, column);
+			Resource resource = getSlotResource(column);
 			String title = EntityNameTableCellRenderer.renderName(resource.getEntityName(), false, false);
 			return getColumnName(title, actualDay, column, resource);
 		}
@@ -282,78 +310,19 @@
 		CloseUpModel(DailyAppointmentManager apptManager, ScheduleRevisionManager revisionManager) {
 			super(apptManager, revisionManager);
 		}
-		public void setValueAt(Object value, int row, int column) {
-			if (value instanceof Appointment) {
-				Appointment appointment = (Appointment)value;
-				ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-				Time rowTime = prof.getTimeAtInterval(row);
-				GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-				Resource resource = getSelectedResource();
-				getDailyAppointmentManager().setTopAppointmentKey(
-					resource.getDBKey(), prof.getCurrentLocation().getDBKey(), actualTime, appointment.getDBKey()
-				);
-			}
-		}
-	
-		/**
-		 * Unlike the day view this method has no catch, so a missing profile or selected resource
-		 * throws to the caller.
-		 */
-		public Object getValueAt(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			GregorianCalendar actualTime = calculateDayAndTime(row);
-			Resource resource = getSelectedResource();
-			CellAppointmentData appointments = 
-					getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() == 0) {
-				// no appointments - check for revisions:
-				ScheduleTimeRevision[] revisions = 
-					getRevisionManager().fetchRevisions(actualTime, locationKey, resource.getDBKey());
-				if (revisions==null || revisions.length == 0) {
-					ClinicLocationDBKey resourceLocationKey = resource.getDefaultLocationKey();
-					if (resourceLocationKey.getID() != locationKey.getID()) {
-						return resourceLocationKey;
-					}
-				}
-				return revisions;
-			}
-			// find top appointment, if any:
-			AppointmentDBKey topApptKey = getDailyAppointmentManager().getTopAppointmentKey(resource.getDBKey(), locationKey, actualTime);
-			appointments.setTopAppointment(topApptKey);
-			return appointments;
-		}
-	
-		public boolean isCellEditable(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			Resource resource = getSelectedResource();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			CellAppointmentData appointments = 
-				getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() > 0) return true;
-			return false;
-		}
 		/**
 		 * Only the selected resource is shown, so there is one column whatever index is asked for.
 		 */
 		public int getColumnCount() {
 			return 1;  // closeup mode
 		}
-		private GregorianCalendar calculateDayAndTime(int row) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			return actualTime;
-		}
 	
 		/**
 		 * The header counts the selected resource's appointments on the day of row 0.
 		 */
 		public String getColumnName(int column) {
-			GregorianCalendar actualDay = calculateDayAndTime(0);
-			Resource resource = getSelectedResource();
+			GregorianCalendar actualDay = getSlotTime(0, column);
+			Resource resource = getSlotResource(column);
 			String title = EntityNameTableCellRenderer.renderName(resource.getEntityName(), false, false);
 			return getColumnName(title, actualDay, column, resource);
 		}
@@ -367,46 +336,6 @@
 		WeekModel(DailyAppointmentManager apptManager, ScheduleRevisionManager revisionManager) {
 			super(apptManager, revisionManager);
 		}
-		public void setValueAt(Object value, int row, int column) {
-			if (value instanceof Appointment) {
-				Appointment appointment = (Appointment)value;
-				ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-				ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-				// The date is shifted by column to that column's weekday before the top
-				// appointment key is stored.
-				GregorianCalendar actualTime = calculateDayAndTime(row, column);
-				Resource resource = getSelectedResource();
-				getDailyAppointmentManager().setTopAppointmentKey(
-						resource.getDBKey(), locationKey, actualTime, appointment.getDBKey()
-				);
-			}
-		}
-	
-		public Object getValueAt(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			Resource resource = getSelectedResource();
-			GregorianCalendar actualTime = calculateDayAndTime(row, column);
-					
-			CellAppointmentData appointments = 
-					getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() == 0) {
-				// no appointments - check for revisions:
-				ScheduleTimeRevision[] revisions = 
-					getRevisionManager().fetchRevisions(actualTime, locationKey, resource.getDBKey());
-				if (revisions==null || revisions.length == 0) {
-					ClinicLocationDBKey resourceLocationKey = resource.getDefaultLocationKey();
-					if (resourceLocationKey.getID() != locationKey.getID()) {
-						return resourceLocationKey;
-					}
-				}
-				return revisions;
-			}
-			// find top appointment, if any:
-			AppointmentDBKey topApptKey = getDailyAppointmentManager().getTopAppointmentKey(resource.getDBKey(), locationKey, actualTime);
-			appointments.setTopAppointment(topApptKey);
-			return appointments;
-		}
 	
 		/**
 		 * Always 7, since getDaysOfWeek always returns seven labels.
@@ -420,39 +349,21 @@
 		 */
 		public String getColumnName(int column) {
 			String[] names = getDaysOfWeek();
-			GregorianCalendar actualDay = calculateDayAndTime(0, column);
+			GregorianCalendar actualDay = getSlotTime(0, column);
 			String title = names[column];
-			Resource resource = getSelectedResource();
+			Resource resource = getSlotResource(column);
 			return getColumnName(title, actualDay, column, resource);
 		}
 	
-		/**
-		 * Shifts the date the same way as calculateDayAndTime before checking the slot.
-		 */
-		public boolean isCellEditable(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			int day = actualTime.get(Calendar.DAY_OF_WEEK);
-			int roll = (column+1-day);  // each column is number of days from column 1
-			actualTime.add(Calendar.DAY_OF_YEAR, roll);
-			Resource resource = getSelectedResource();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			CellAppointmentData appointments = getDailyAppointmentManager()
-					.fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() > 0) return true;
-			return false;
-		}
 		/**
 		 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so rolling by column+1-day lands
 		 * on the column's weekday. For example, with the controller on Wednesday (4), column 0
 		 * rolls by -3 to Sunday and column 6 rolls by +3 to Saturday, matching the labels from
-		 * getDaysOfWeek.
-		 */
-		private GregorianCalendar calculateDayAndTime(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
+		 * getDaysOfWeek. Cell values, top appointment keys and editability all use this shifted
+		 * date.
+		 */
+		protected GregorianCalendar getSlotTime(int row, int column) {
+			GregorianCalendar actualTime = super.getSlotTime(row, column);
 			int day = actualTime.get(Calendar.DAY_OF_WEEK);
 			int roll = (column+1-day);  // each column is number of days from column 1
 			actualTime.add(Calendar.DAY_OF_YEAR, roll);
@@ -485,24 +396,13 @@
 		 * the one appointment whose computed column is this column.
 		 */
 		public Object getValueAt(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			Resource resource = getSelectedResource();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
+			ClinicLocationDBKey locationKey = getCurrentLocationKey();
+			GregorianCalendar actualTime = getSlotTime(row, column);
+			Resource resource = getSlotResource(column);
 			CellAppointmentData apptData = 
 					getDailyAppointmentManager().fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
 			if (apptData.getTotalAppointmentsAndOverlaps() == 0) {
-				// no appointments - check for revisions/holiday/deleted clinic
-				ScheduleTimeRevision[] revisions = 
-						getRevisionManager().fetchRevisions(actualTime, locationKey, resource.getDBKey());
-				if (revisions==null || revisions.length == 0) {
-					ClinicLocationDBKey resourceLocationKey = resource.getDefaultLocationKey();
-					if (resourceLocationKey.getID() != locationKey.getID()) {
-						return resourceLocationKey;
-					}
-				}
-				return revisions;
+				return getEmptySlotValue(actualTime, locationKey, resource);
 			}
 			// Returns null when no appointment in the slot lands in this column, so that cell is
 			// blank.
@@ -626,21 +526,6 @@
 		}
 		
 		/**
-		 * Editable whenever the slot has any appointment, whichever column that appointment ends
-		 * up in.
-		 */
-		public boolean isCellEditable(int row, int column) {
-			ScheduleDisplayProfile prof = SchedulingClient.getScheduleDisplayProfile();
-			Time rowTime = prof.getTimeAtInterval(row);
-			GregorianCalendar actualTime = TimeController.getTimeOfDay(rowTime);
-			Resource resource = getSelectedResource();
-			ClinicLocationDBKey locationKey = prof.getCurrentLocation().getDBKey();
-			CellAppointmentData appointments = getDailyAppointmentManager()
-					.fetchAppointmentsForTime(actualTime, locationKey, resource.getDBKey());
-			if (appointments.getTotalAppointmentsAndOverlaps() > 0) return true;
-			return false;
-		}
-		/**
 		 * The number of capacity columns is a profile setting and does not depend on how many
 		 * appointments a slot holds.
 		 */
